Channel tests only check a few keys of the written JSON, for a channel with one client that allows attachments. A channel with the opposite permissions and several clients should also be proven to survive being written and read again, so silent losses are caught.

The only channel fixture here, CHANNEL, has permiteEnviarAnexo 'S', permitirSolicitacaoParaAcessoAluno 'N', ordem 3 and a single client. The checks on its written form look at three values: the attachment flag as "S", the first client's id as "77" and that client's turma name as "1A". None of them touches the written ordem or the student access flag, and none reaches past index 0 of clientes.

That leaves room for real mistakes to pass. If the writer always emitted "S" for permiteEnviarAnexo, the present check would still hold, because the fixture expects "S" anyway. With a channel whose flag is 'N', the written value has to be "N", so that mistake fails. Likewise, a writer that stopped after the first client satisfies the checks on index 0 today, whereas a channel with two clients must come back with a list of size 2.

I prefer a second fixture to altering CHANNEL, since CHANNEL is embedded by name in other JSON or may be, and its present values are worth keeping as a case of their own. The new one reverses both flags, uses ordem 1, and lists id 78 before id 77, so neither sorting by id nor reversing the list goes unnoticed. I read the result back through DeliverChannelParser instead of asserting every raw key: what matters is that the parser understands what the serializer produces. Two raw checks stay useful, the "N" flag and the first id "78", because they show whether a failure lies on the writing side.

The clients have different grades, "2º ano" and then "1º ano", so reading the grades back in that order pins both the nested turma and its pairing with the right client. The serializer probably writes ordem, the access flag and serie already, but this still has to be checked by running the test; if one is missing, the failure is a genuine gap in the serializer and not a reason to soften the assertion. Nothing changes for production code, and the existing channel checks remain as they are.

@@ -24,6 +24,11 @@
 
     private static final String CHANNEL = "{'id':4,'nome':'Secretaria','tipo':'ATENDIMENTO','permiteEnviarAnexo':'S',"
             + "'permitirSolicitacaoParaAcessoAluno':'N','ordem':3,'clientes':[{'id':77,'nome':'Bia','sexo':'F',"
+            + "'turma':{'id':'T1','nome':'1A','unidade':'Centro','turno':'Manhã','serie':'1º ano'}}]}";
+    private static final String SHARED_CHANNEL = "{'id':6,'nome':'Financeiro','tipo':'ATENDIMENTO','permiteEnviarAnexo':'N',"
+            + "'permitirSolicitacaoParaAcessoAluno':'S','ordem':1,'clientes':[{'id':78,'nome':'Aluno B','sexo':'M',"
+            + "'turma':{'id':'T2','nome':'2B','unidade':'Centro','turno':'Tarde','serie':'2º ano'}},"
+            + "{'id':77,'nome':'Aluno A','sexo':'F',"
             + "'turma':{'id':'T1','nome':'1A','unidade':'Centro','turno':'Manhã','serie':'1º ano'}}]}";
     private static final String REQUEST = "{'id':12,'descricao':'Troca de turma','status':'AGUARDANDO',"
             + "'dataCriacao':'2024-02-01T09:00:00','dataUltimaAlteracao':'2024-02-02T10:00:00','usuarioSolicitante':'S',"
@@ -81,6 +86,22 @@
     }
 
     @Test
+    public void channelWithSeveralClientsReadsTheSameAfterBeingWritten() throws Exception {
+        JSONObject written = DeliverChannelSerializer.serializeChannel(
+                DeliverChannelParser.parseChannel(json(SHARED_CHANNEL)));
+        assertEquals("N", written.getString("permiteEnviarAnexo"));
+        assertEquals("78", written.getJSONArray("clientes").getJSONObject(0).getString("id"));
+
+        DeliverChannel again = DeliverChannelParser.parseChannel(written);
+        assertEquals(1, again.getOrder());
+        assertFalse(again.allowSendAttachment());
+        assertTrue(again.getAllowReqToAccessStudent());
+        assertEquals(2, again.getClients().size());
+        assertEquals("2º ano", again.getClients().get(0).getTeam().getGrade());
+        assertEquals("1º ano", again.getClients().get(1).getTeam().getGrade());
+    }
+
+    @Test
     public void standardAnswersReadInOrderOrRejected() throws Exception {
         List<ServerResponse> answers = StandardAnswerParser.parseAnswers(
                 json("{'status':'0','respostasPadroes':[{'id':1,'resposta':'Recebido'},{'id':2,'resposta':null}]}"));
